A synchronism bar loses its direction when it is squeezed to its smallest size. A horizontal bar reduced to a 10x10 box comes back as a vertical bar 60 px tall on the next paint, and a vertical bar whose height falls below its 10 px thickness comes back lying down. The user only wanted a shorter bar and must then stretch it back by hand. Once drawn, a bar should keep its direction when its box gets that small. Turning a bar by really stretching it the other way, and the first drawing of a new bar, must work as today.

Today draw picks the direction of the bar from scratch on every paint, with the single comparison height >= width. If it holds, the bar is vertical: the sides go to x - 5 and x + 5, and a height under 60 is enlarged to y - 30 and y + 30. Otherwise the bar is horizontal and the same happens with the axes swapped. The node has no memory of its previous direction, so the box alone decides, even when the box has nothing useful to say.

That is the case for a very small box. The constructor sets a minimum size of 10 by 10, and 10 is also the thickness draw forces. A horizontal bar is therefore already at 10 in height, and shortening it all the way probably leaves it at 10x10. Then height >= width is true, because the comparison includes equality, and the bar stands up. A user who drags the end too far gets a rotated bar instead of a short one.

With numbers: take a horizontal bar squeezed to left 100, right 110, top 50, bottom 60. The centre is 105, 55. The present lines keep left 100 and right 110, see that 10 is under 60, and set top 25 and bottom 85, which is a vertical bar. With the direction remembered, the same box gives top 50, bottom 60, left 75 and right 135, which is the 60x10 horizontal bar the user started from, centred on the squeezed box.

The opposite case exists too, if the height ever gets below the thickness. A vertical bar left with a 10x8 box fails height >= width and is laid down as 60x10 today. With the remembered direction it stays vertical and returns to 10x60. I can't tell from the minimum alone whether every path that moves the edges respects it, so I want the rule to cover this box as well and not only the exact 10x10 square.

Changing the comparison to a strict one would not solve it. It would save the horizontal bar at 10x10 and break the vertical one, which today survives that box precisely because equality counts as vertical. A 10x10 square carries no direction, so no formula over width and height can serve both bars. Raising the minimum size is another route, but one minimum applies to both axes: a value above 10 would fight the forced thickness, and one as large as 60 would be wrong for the thin side. The missing piece is state, so the node has to remember what it drew last.

I keep the rule as narrow as I can. The remembered direction is used only when the bar already has one and both sides are at most 10. In every other box the old comparison still decides. So a vertical bar widened to 80x60 still turns into an 80x10 horizontal one, and a horizontal bar squeezed only to 11x10 is still horizontal because 11 exceeds the thickness and beats 10. A box of 10x12 still gives a vertical bar, whatever came before, since one side really is longer than the thickness and I read that as a deliberate stretch.

The first paint needs its own state. A node that was never drawn has no direction, so it starts undefined and goes through the old comparison, even at 10x10, where it becomes vertical as now. This matters because the process generator creates these bars at fixed points such as 500, 320, and an instance is registered in the lexical node factory under 803. Neither should see a different first drawing. novoClone builds a fresh node, so a clone also starts undefined and takes its direction from its own box.

I make the new field transient. After any draw the bar is at least 60 on one side and 10 on the other, so its bounds already tell the direction and nothing extra needs to be stored. If nodes are serialized somewhere, which I would still have to check, a restored node simply starts undefined and finds the same direction on its next paint. For the same reason undefined is the value zero, the one a field has without any initialisation.

The thickness now takes part in three things: the minimum size, the forced sides and the test for a box that is too small. Leaving 10, 5, 60 and 30 as loose literals would make it easy to change one and miss another, so I name the thickness and the minimum length and derive the halves from them. The results are identical, since both values are even. The comments on the minimum size and on draw also need to mention the remembered direction, otherwise they describe only half of the behaviour.

A test should paint a node into an off-screen image and look at the bounds afterwards. It should pin the first draw of 20x100 giving 10x100, of 40x20 giving 60x10, and of 10x10 giving 10x60. Then it should draw a horizontal bar, squeeze it to 10x10, paint twice and expect 60x10 both times, and do the same for a vertical bar at 10x8 expecting 10x60. Finally it should widen a vertical 10x60 bar to 80x60 and expect 80x10, so that keeping the direction never becomes a way of blocking a real turn.

@@ -9,8 +9,26 @@
 
 /**
  * Classe que representa o tipo léxico de sincronismo, para uso em diagramas de processo.
+ * A barra guarda a sua orientação (vertical ou horizontal) entre um desenho e outro.
  */
 public class LexicoSincronismo extends NoPadrao {
+
+    /** Espessura da barra, em pixels. */
+    private static final int ESPESSURA = 10;
+
+    /** Comprimento mínimo da barra, em pixels. */
+    private static final int COMPRIMENTO_MINIMO = 60;
+
+    // Orientações possíveis da barra. INDEFINIDA vale somente até o primeiro desenho.
+    private static final int INDEFINIDA = 0;
+    private static final int VERTICAL = 1;
+    private static final int HORIZONTAL = 2;
+
+    /**
+     * Orientation taken by the last draw. It is transient because the bounds left by draw are
+     * enough to find it again.
+     */
+    private transient int orientacao;
 
     //////////////////////////////////////////////////////
     // Constructors
@@ -31,14 +49,16 @@
      */
     public LexicoSincronismo(Point ancoraOrigem, NoSemantico processo) {
         super(ancoraOrigem, processo);
-        // This minimum is overridden in practice, because draw enlarges the bar to at least 60 px
-        // long.
-        setMinimumSize(10, 10);
+        // This minimum is overridden in practice, because draw enlarges the bar to at least
+        // COMPRIMENTO_MINIMO. A box of this size has no direction of its own, so draw then keeps
+        // the orientation the bar already had.
+        setMinimumSize(ESPESSURA, ESPESSURA);
     }
 
     /**
      * Draw also rewrites the node bounds on every paint. It forces a bar 10 px thick and at least
-     * 60 px long, centred on the previous centre.
+     * 60 px long, centred on the previous centre. A bar that was already drawn keeps its
+     * orientation when neither side of its box is larger than the thickness.
      */
     public void draw(Graphics g, double fator, String info) {
 
@@ -53,22 +73,23 @@
         g.setColor(Color.black);
 
         // Example: a 20x100 box becomes a 10x100 vertical bar, and a 40x20 box becomes a 60x10
-        // horizontal bar.
-        if (height >= width) { //Se a altura for maior ou igual a largura então a orientação deve ser vertical
-            setLeft(x - 5);
-            setRight(x + 5);
-            
-            if (height < 60) { //Se a altura ficar abaixo de 60 a barra deve ser redimensionada pra cima ou pra baixo
-                setTop(y - 30);
-                setBottom(y + 30);
+        // horizontal bar. A horizontal bar squeezed to 10x10 goes back to 60x10.
+        orientacao = decideOrientacao(width, height);
+        if (orientacao == VERTICAL) {
+            setLeft(x - ESPESSURA / 2);
+            setRight(x + ESPESSURA / 2);
+
+            if (height < COMPRIMENTO_MINIMO) { //Se a altura ficar abaixo do mínimo a barra deve ser redimensionada pra cima e pra baixo
+                setTop(y - COMPRIMENTO_MINIMO / 2);
+                setBottom(y + COMPRIMENTO_MINIMO / 2);
             }
-        } else { //Se a largura for maior que a altura então a orientação deve ser horizontal
-            setTop(y - 5);
-            setBottom(y + 5);
+        } else {
+            setTop(y - ESPESSURA / 2);
+            setBottom(y + ESPESSURA / 2);
 
-            if (width < 60) { //Se a largura ficar abaixo de 60 a barra deve ser redimensionada pra esquerda ou pra direita
-                setLeft(x - 30);
-                setRight(x + 30);
+            if (width < COMPRIMENTO_MINIMO) { //Se a largura ficar abaixo do mínimo a barra deve ser redimensionada pra esquerda e pra direita
+                setLeft(x - COMPRIMENTO_MINIMO / 2);
+                setRight(x + COMPRIMENTO_MINIMO / 2);
             }
         }
 
@@ -87,6 +108,22 @@
         }
     }
 
+    /**
+     * Decide a orientação da barra a partir das dimensões atuais da sua área.
+     *
+     * @param width largura atual da área
+     * @param height altura atual da área
+     * @return VERTICAL ou HORIZONTAL
+     */
+    private int decideOrientacao(int width, int height) {
+        // A box this small says nothing about the direction, so the last one is kept.
+        if (orientacao != INDEFINIDA && width <= ESPESSURA && height <= ESPESSURA) {
+            return orientacao;
+        }
+        //Se a altura for maior ou igual a largura então a orientação deve ser vertical
+        return height >= width ? VERTICAL : HORIZONTAL;
+    }
+
     public NoPadrao novoClone(Point ancoraOrigem, NoSemantico semantica) {
         return new LexicoSincronismo(ancoraOrigem, semantica);
     }
